The launcher's share and delete buttons act on "the current photo", but every test only ever uses the first page of the pager. If the screen always used page zero, or lost the page the user had turned to, the suite would still pass. The tests should turn the pager and check that share and delete act on the photo actually shown, and that deleting the last page lands somewhere valid. They should also check that new photos from the camera, gallery or editor are shown on page zero, and that a turned page survives recreation such as rotation.

The launcher test starts the main screen, reads the `ImagePagerAdapter` off the `ViewPager` with id `main_pager`, and checks paths by index. The share test writes one photo, "a.jpg", clicks share and checks that the chooser's send intent carries `Uri.fromFile` of that photo. The delete test writes two photos, clicks delete on the opening page and checks that "newer.jpg", the photo at index 0, is gone. In both cases the photo acted on is the one at index 0, and the pager is never turned.

That leaves a real gap. With a single photo, "the current one" and "the first one" are the same thing. An implementation that ignores `getCurrentItem()` and always shares or deletes `getImagePath(0)` passes today. So does one that reads a stale position after the adapter changes. A user who swipes to an older photo and deletes it would lose the newest photo instead. Nothing here guards against that, and it is the most damaging mistake this screen could make.

Here is a concrete case. Under the present share test, "a.jpg" is the only page, so index 0 and the current page coincide and the stream is `file://…/a.jpg`. With two photos, "a.jpg" at time 1000000000 and "b.jpg" at 2000000000, the start test already shows the order is newest first. So page 0 holds "b.jpg" and page 1 holds "a.jpg". Once the pager is turned to 1, the stream must be `file://…/a.jpg`. A page-zero-only implementation would still send "b.jpg" and fail.

To turn the pager I need the `ViewPager` itself, not only its adapter. `pages` already casts `findViewById(R.id.main_pager)` inline. I split that into a `pager` helper and let `pages` call it. The signature and result of `pages` stay the same, so other tests that call `LauncherJobsTest.start(null)` and `LauncherJobsTest.pages(...)` keep compiling and get the same adapter. A small `turnTo` helper calls `setCurrentItem(page, false)`. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Finally it asserts that the pager really reports the page. That way a later failure can't be blamed on the turn silently not happening. I turn without smooth scrolling, because the animation would only add looper work and nothing the test cares about.

I considered faking a swipe with touch events. That would test the `ViewPager` widget rather than the app. The app's jobs read the current item, however it was reached, so setting it directly is the honest seam.

The share check is repeated several times, so it moves into a `shared` helper. The helper clicks `main_btn_share`, takes the next started activity, and asserts the chooser action, the send action and the "image/jpeg" type exactly as today. It returns the stream extra. None of those checks are dropped; they now run on every share. The share test writes two photos and checks page 0, then page 1, then page 0 again. The last step catches an implementation that remembers a position from an earlier call. The empty case stays covered by the existing `Host.assertNothingToShareOrDelete` call at the top.

Delete gets its own new test rather than extending the existing one. The existing one pins the confirm dialog's message and the negative button, and that stays as it is. The new test uses three photos so that "turned" means a middle page with neighbours on both sides. I turn to page 1 and confirm. Then "middle.jpg" must be gone from disk, and the adapter must hold newest at 0 and oldest at 1. Both neighbours must still exist as files. That is the exact check a page-zero implementation fails, because it would remove "newest.jpg".

The test then turns to page 1 again, which is now the last page, and deletes. This is the edge where the pager's current index can point past the end once the adapter shrinks. Afterwards there is one page, the current item must be 0, and that page must be "newest.jpg". The final delete empties the pager and removes the last file. After that, share must start nothing, which I check with `assertNull` on the next started activity. I turn again rather than rely on where the pager sits after the first delete. Which neighbour the pager settles on after a middle deletion is a matter of taste, while the files that remain are not.

Additions are the other half of "current". When the camera, the gallery or the editor adds a photo, the code puts it at index 0, and the tests already check `getImagePath(0)`. They don't check that page 0 is what the user sees. I add `getCurrentItem()` checks for the start screen, for a shared or viewed image, and for the camera result before `assertEditorOn`. For a fresh adapter these hold trivially. They mainly document the expectation in the same place as the path checks.

The stronger version is a new gallery test. Two saved photos are written, the pager is turned to page 1, and then a photo is picked. The pick must land at index 0 with three pages in total, matching how a shared image adds to the saved ones. The pager must show page 0, so the user sees what they just picked rather than an older photo that slid one position along.

For the editor return, I add the current-item check after the copy is inserted. I also add a cancelled return: receiving `RESULT_CANCELED` with no data for the editor intent must leave the two pages alone. The camera test already pins the same rule for a cancelled capture, so the editor path gets matching coverage. This stays inside the existing test, after the existing check that a missing edited file adds nothing.

Finally, the camera test shows that the screen is meant to survive recreation, since it calls `screen.recreate()` while the camera is open. A user who has turned to an older photo and rotates the phone should stay on it. The new recreation test builds the screen through `Robolectric.buildActivity(...).setup()` as the camera test does. It turns to page 1, recreates, and checks three things: two pages, current item 1, and that the path at the current item is the older photo. It also checks that sharing after recreation sends that older photo. This joins state restoration to the share job, which is where a lost position would actually hurt.

Everything the new code calls is already in use here: `Host.writeImage`, `Host.pickFromGallery`, `clickInDialog`, `shadowOf`, `Robolectric.buildActivity`, and `ViewPager` from the support library. The only addition is `Looper`, from the platform. No existing assertion is loosened. The single-photo share becomes a two-photo share whose page-0 step checks everything the old test checked, and the original delete test is untouched.

Timestamps follow the file's pattern of whole seconds in `long` literals, with 3000000000L for a third, newest photo. The relative order then matches the newest-first paging the start test already pins.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -46,8 +47,18 @@
 		return Host.start(MainActivity.class, intent);
 	}
 
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.main_pager);
+	}
+
 	static ImagePagerAdapter pages(Activity activity) {
-		return (ImagePagerAdapter) ((ViewPager) activity.findViewById(R.id.main_pager)).getAdapter();
+		return (ImagePagerAdapter) pager(activity).getAdapter();
+	}
+
+	static void turnTo(Activity activity, int page) {
+		pager(activity).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager(activity).getCurrentItem());
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 		assertEquals(2, pages(activity).getCount());
 		assertEquals(newer, pages(activity).getImagePath(0));
 		assertEquals(older, pages(activity).getImagePath(1));
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertFalse(tipShown(activity));
 	}
 
@@ -75,6 +87,7 @@
 			MainActivity activity = start(intent);
 			assertEquals(2, pages(activity).getCount());
 			assertEquals(shared, pages(activity).getImagePath(0));
+			assertEquals(0, pager(activity).getCurrentItem());
 		}
 		File text = new File(Host.folder(), "in/text.jpg");
 		Files.write(text.toPath(), "no image".getBytes());
@@ -100,6 +113,7 @@
 		Host.writeImage(new File(path).getName(), 1000000000L);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(path, pages(activity).getImagePath(0));
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertEditorOn(activity, path);
 		assertFalse(tipShown(activity));
 	}
@@ -114,6 +128,19 @@
 	}
 
 	@Test
+	public void galleryPickOnTurnedPageShowsThePick() throws Exception {
+		Host.writeImage("older.jpg", 1000000000L);
+		Host.writeImage("newer.jpg", 2000000000L);
+		MainActivity activity = start(null);
+		turnTo(activity, 1);
+		String picked = Host.writeImage("in/picked.jpg", 3000000000L);
+		Host.pickFromGallery(activity, picked);
+		assertEquals(3, pages(activity).getCount());
+		assertEquals(picked, pages(activity).getImagePath(0));
+		assertEquals(0, pager(activity).getCurrentItem());
+	}
+
+	@Test
 	public void editedImageIsAddedWhenItExists() throws Exception {
 		MainActivity activity = start(null);
 		String picked = Host.writeImage("picked.jpg", 1000000000L);
@@ -122,24 +149,37 @@
 		assertEquals(2, pages(activity).getCount());
 		assertEquals(copy, pages(activity).getImagePath(0));
 		assertEquals(picked, pages(activity).getImagePath(1));
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertFalse(activity.isFinishing());
 		String missing = new File(Host.folder(), "gone.jpg").getAbsolutePath();
 		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().setData(Host.mediaUri(missing)));
 		assertEquals(2, pages(activity).getCount());
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(2, pages(activity).getCount());
+		assertEquals(copy, pages(activity).getImagePath(0));
 	}
 
 	@Test
 	public void shareSendsCurrentPhoto() throws Exception {
 		Host.assertNothingToShareOrDelete(MainActivity.class);
-		String photo = Host.writeImage("a.jpg", 1000000000L);
-		MainActivity activity = start(null);
+		String older = Host.writeImage("a.jpg", 1000000000L);
+		String newer = Host.writeImage("b.jpg", 2000000000L);
+		MainActivity activity = start(null);
+		assertEquals(Uri.fromFile(new File(newer)), shared(activity));
+		turnTo(activity, 1);
+		assertEquals(Uri.fromFile(new File(older)), shared(activity));
+		turnTo(activity, 0);
+		assertEquals(Uri.fromFile(new File(newer)), shared(activity));
+	}
+
+	private static Uri shared(Activity activity) {
 		activity.findViewById(R.id.main_btn_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(new File(photo)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -161,8 +201,52 @@
 	}
 
 	@Test
+	public void deleteRemovesTurnedPageNotTheFirst() throws Exception {
+		String oldest = Host.writeImage("oldest.jpg", 1000000000L);
+		String middle = Host.writeImage("middle.jpg", 2000000000L);
+		String newest = Host.writeImage("newest.jpg", 3000000000L);
+		MainActivity activity = start(null);
+		turnTo(activity, 1);
+		activity.findViewById(R.id.main_btn_delete).performClick();
+		clickInDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, pages(activity).getCount());
+		assertEquals(newest, pages(activity).getImagePath(0));
+		assertEquals(oldest, pages(activity).getImagePath(1));
+		assertFalse(new File(middle).exists());
+		assertTrue(new File(newest).exists() && new File(oldest).exists());
+
+		turnTo(activity, 1); // the last page
+		activity.findViewById(R.id.main_btn_delete).performClick();
+		clickInDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, pages(activity).getCount());
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(newest, pages(activity).getImagePath(0));
+		assertFalse(new File(oldest).exists());
+
+		activity.findViewById(R.id.main_btn_delete).performClick();
+		clickInDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, pages(activity).getCount());
+		assertFalse(new File(newest).exists());
+		activity.findViewById(R.id.main_btn_share).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadedPageOpensEditorAndFailedLoadToasts() throws Exception {
 		Host.assertLoadedPageOpensEditorAndFailedLoadToasts(MainActivity.class);
+	}
+
+	@Test
+	public void turnedPageSurvivesRecreation() throws Exception {
+		String older = Host.writeImage("older.jpg", 1000000000L);
+		Host.writeImage("newer.jpg", 2000000000L);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		turnTo(screen.get(), 1);
+		MainActivity activity = screen.recreate().get(); // e.g. turned while looking at an older photo
+		assertEquals(2, pages(activity).getCount());
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals(older, pages(activity).getImagePath(pager(activity).getCurrentItem()));
+		assertEquals(Uri.fromFile(new File(older)), shared(activity));
 	}
 
 	@Test
